The picker dialog's title and complete button text can only be set once the dialog has been on screen. Calling either setter on a freshly created picker crashes with a null pointer, so a screen cannot configure its picker where it creates it and has to do so after every first show. The cancel button's text cannot be changed at all. Callers should be able to set the title and both button texts at any time, before or after the first show, and see them when the dialog appears. Texts nobody sets should stay as the layout has them, and existing calls should behave as they do now.

The weakness sits in the two text setters. setRightText calls btn_complete.setText(text) directly and setDialogTitle calls tv_dialog_title.setText(title) directly. Both fields are filled by findViewById in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Until then both fields are null, and the existing comment on setRightText admits as much by saying that it needs onCreate to have run.

This makes the order of calls matter in a way the method names do not suggest. Setting a listener on a new picker is fine, but setting a title on the same picker is not. Several screens keep more than one picker and give each its own title or complete text, so the natural place for those calls is next to the creation of the picker. Today they probably all sit after the call that shows it, because nothing else works.

Take a new picker on which setDialogTitle("助力剩余时间") is called before it is shown. Under the present lines tv_dialog_title is null, so the call throws a NullPointerException and the dialog never gets its title. With the new lines the string goes into dialogTitle, the null check skips the view, and when the first show reaches onCreate the title is put on tv_dialog_title right after that view is found.

Now take a picker that has already been shown, with setRightText("确定") called on it. Under the present lines btn_complete exists and shows 确定 at once. With the new lines the string is also stored in rightText, but btn_complete is not null, so the same setText call happens at the same moment. Existing callers that configure the dialog after showing it get what they get now.

I considered creating the content early instead, for example by calling Dialog's create() from the constructor or from the setters. That would make the views exist sooner, but it would also move the inflation and all the picker setup in onCreate to a different time, and from the constructor it would do so for every caller, including those that never set a text. Remembering three strings is a much smaller change and leaves the lifecycle alone. Merely guarding the setters against null views would stop the crash but silently lose the text, which is arguably worse than failing loudly.

The cancel button belongs in the same piece of work. It is found in onCreate as btn_canncel, just like the other two views, yet there is no way to give it another caption, while the complete button has setRightText. I add setLeftText as its counterpart, with the same behaviour before and after the first show. Adding it without the stored text would only create a third method with the ordering trap that I am removing from the other two.

Null needs a decision. The stored fields start as null, and I read that as nobody having chosen a text, so applyTexts skips them and the layout's own text stays. A caller that passes null before the first show therefore gets the layout text as well, where today the call crashes. Once the views exist, null goes straight to setText, exactly as it does at present, so nothing changes there. An empty string is not null and is applied in both phases, which gives callers an explicit way to blank a text early. I put the null rule in the field comment and on setRightText so that it is not a surprise.

Calling a setter several times before the first show keeps only the last string, which is what one would expect of a setter. Calling it early and again later also works: onCreate applies the first text, and the later call then overwrites it on the view. Since onCreate runs once per dialog instance, a hide followed by another show does not reapply anything, and the views simply keep their latest text.

The stored texts belong to the instance, not to the class, so two pickers on one screen do not share a title. Applying them goes into one private method, called from onCreate immediately after the last findViewById, when all three views are available. The comment on setRightText about needing onCreate becomes false and has to be rewritten, and the class header should say that early texts are kept, since it explains when the view fields come into existence.

A test should create a picker, set the title and both button texts, show it and check that the three views carry those strings. A second case should set nothing and check that the layout texts survive. A third should show first and set afterwards, checking that each view changes immediately, and a fourth should pass null early and expect the layout text. These need a real or simulated Android environment because onCreate inflates a layout.

@@ -4,8 +4,9 @@
  * getInstance creates a dialog and records it in a static field. showNumberPicker toggles the
  * recorded dialog: it shows it (optionally loading new values) when hidden and dismisses it when
  * showing. The picker, title and button fields are set in onCreate, so they exist only after the
- * dialog has been shown once. onValueChange keeps currentContent and newVal in step with
- * scrolling, while the complete button reads the picker directly.
+ * dialog has been shown once. The title and button texts may be set earlier than that: they are
+ * kept in fields and put on the views in onCreate. onValueChange keeps currentContent and newVal
+ * in step with scrolling, while the complete button reads the picker directly.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -43,6 +44,19 @@
      * Null until the first onValueChange call.
      */
     private String currentContent;
+    /**
+     * Title set by the caller. Like the two button texts below, null means that none was chosen
+     * and onCreate leaves the text from the layout in place.
+     */
+    private String dialogTitle;
+    /**
+     * Text for the cancel button.
+     */
+    private String leftText;
+    /**
+     * Text for the complete button.
+     */
+    private String rightText;
     private OnPickerClickListener listener;
 
     public interface OnPickerClickListener {
@@ -129,6 +143,8 @@
         btn_canncel = findViewById(R.id.btn_canncel);
         btn_complete = findViewById(R.id.btn_complete);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        // Texts set before the first show had no views to go to until now.
+        applyTexts();
 
         mNumberPickerView.setOnScrollListener(this);
         mNumberPickerView.setOnValueChangedListener(this);
@@ -146,6 +162,15 @@
      */
     public void initData(String[] strValues){
         mNumberPickerView.refreshByNewDisplayedValues(strValues);//刷新数据
+    }
+
+    /**
+     * Puts the texts chosen by the caller on the views and skips those that were never set.
+     */
+    private void applyTexts(){
+        if (dialogTitle != null) tv_dialog_title.setText(dialogTitle);
+        if (leftText != null) btn_canncel.setText(leftText);
+        if (rightText != null) btn_complete.setText(rightText);
     }
 
     @Override
@@ -191,14 +216,28 @@
     }
 
     /**
-     * Needs onCreate to have run, since btn_complete is found there; the same holds for
-     * setDialogTitle.
+     * Sets the text of the complete button. Can be called at any time: before the first show the
+     * text is kept for onCreate, afterwards it changes at once. Null before the first show keeps
+     * the text from the layout. The same holds for setLeftText and setDialogTitle.
      */
     public void setRightText(String text){
-        btn_complete.setText(text);
-    }
-
+        rightText = text;
+        if (btn_complete != null) btn_complete.setText(text);
+    }
+
+    /**
+     * Sets the text of the cancel button.
+     */
+    public void setLeftText(String text){
+        leftText = text;
+        if (btn_canncel != null) btn_canncel.setText(text);
+    }
+
+    /**
+     * Sets the title shown in the dialog.
+     */
     public void setDialogTitle(String title){
-        tv_dialog_title.setText(title);
+        dialogTitle = title;
+        if (tv_dialog_title != null) tv_dialog_title.setText(title);
     }
 }
